The star rating in the evaluation history row is drawn by a five-case switch that repeats near-identical drawable calls 25 times. The same rule applies to every score, so it should be stated once. Ratings outside 1 to 5 must still leave the stars untouched.

Today `init` picks the row's star images with a `switch` on `t.score`. Cases 1 to 5 each call `setImageDrawable` on all five star views, choosing `goods_star_selected` or `goods_star_normal`. The rule behind the cases is simple: star n is selected when n is at most the score, and normal otherwise. Spelling it out per case makes the block long and easy to get wrong. A copy-paste slip in one case, such as star 4 set to selected under case 3, would be hard to spot among 25 lines that look almost the same.

I'll put the five star views, which are already looked up, into an array. Then a range check and a loop will set each star from its index compared with the score. Each call still goes through `mContext.getResources().getDrawable(...)`, so every view gets its own `Drawable` instance, as it does now. I won't hoist one shared drawable out of the loop, because a single drawable instance shared between several `ImageView`s would share bounds and state. That is a behaviour change, not a cleanup. I'll leave the individual `getView` lookups as they are, since they read clearly and the array only needs to gather them.

The edge cases are the scores that match no case today. Zero, negative scores and scores above 5 fall through the `switch` and change no star. The guard `t.score >= 1 && t.score <= stars.length` keeps that, so a recycled row showing an earlier rating keeps it for such a score, exactly as before. The comment above the block describes "each case", so it has to be reworded for the loop while keeping its examples. A test should pin the pattern for every score from 1 to 5, and check that a score of 0 or 6 leaves earlier star images as they were.

For a score of 3, the `case 3` branch sets stars 1 to 3 selected and 4 and 5 normal. With the loop, indexes 0 to 2 satisfy `i < 3` and become selected, and indexes 3 and 4 become normal, which is the same result. For a score of 6, no case matches today and no star is touched. The new guard fails because 6 is greater than 5, so again nothing is touched.

@@ -60,47 +60,17 @@
             tv_question_time.setText(t.add_time);
             tv_question_content.setText(t.content);
 
-            // Each case sets all five stars, so a score of n shows the first n as selected and the
-            // rest as normal: for a score of 3, stars 1 to 3 are selected and stars 4 and 5 are
-            // normal. Setting every star matters when the row's views still show an earlier score.
-            // A score of 0, a negative score or one above 5 matches no case and changes no star.
-            switch (t.score) {
-                case 1:
-                    iv_history_evaluate_star1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    iv_history_evaluate_star3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    iv_history_evaluate_star4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    iv_history_evaluate_star5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    break;
-                case 2:
-                    iv_history_evaluate_star1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    iv_history_evaluate_star4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    iv_history_evaluate_star5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    break;
-                case 3:
-                    iv_history_evaluate_star1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    iv_history_evaluate_star5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    break;
-                case 4:
-                    iv_history_evaluate_star1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_normal));
-                    break;
-                case 5:
-                    iv_history_evaluate_star1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    iv_history_evaluate_star5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.goods_star_selected));
-                    break;
-
+            // A score from 1 to 5 sets all five stars, so a score of n shows the first n as
+            // selected and the rest as normal: for a score of 3, stars 1 to 3 are selected and
+            // stars 4 and 5 are normal. Setting every star matters when the row's views still show
+            // an earlier score. A score of 0, a negative score or one above 5 changes no star.
+            ImageView[] stars = {iv_history_evaluate_star1, iv_history_evaluate_star2,
+                    iv_history_evaluate_star3, iv_history_evaluate_star4, iv_history_evaluate_star5};
+            if (t.score >= 1 && t.score <= stars.length) {
+                for (int i = 0; i < stars.length; i++) {
+                    int star = i < t.score ? R.drawable.goods_star_selected : R.drawable.goods_star_normal;
+                    stars[i].setImageDrawable(mContext.getResources().getDrawable(star));
+                }
             }
 
         }
